The packed file key silently truncates its parts. A slotId above 255 keeps only its low 8 bits and a fileId above 0xFFFF keeps only its low 16 bits, so slot 257 packs like slot 1 and fileId 0x12345 packs like 0x2345. A negative fileId also wraps onto a valid-looking value. Two different files can then end up under the same key, and lookups keyed on it quietly return the wrong entry.

Packing should refuse a slot or file id that does not fit its field, with a clear message, rather than produce a colliding key. Values that fit today must pack exactly as before.

Today packFileKey builds a 64-bit key from three parts. contentId goes into bits 0-31 after being masked with 0xFFFFFFFFL. The entry's slotId is masked with 0xFFL and shifted into bits 24-31 of the high word, which are bits 56-63 of the key. The file's fileId is masked with 0xFFFFL and sits in bits 32-47. The masking is deliberate and the comments describe it openly, but it means the method never looks at whether a part actually fits. Whatever lies outside the mask is thrown away.

That is fine for contentId, which gets all 32 bits. Every int, negative ones included, maps to a distinct low word, so no two contentIds collide. The other two parts behave differently. The field comment on slotId already admits that slots 1 and 257 give the same key bits. The comment inside packFileKey admits that fileId 0x12345 packs as 0x2345. A negative fileId such as -1 becomes 0xFFFF, the same bits as fileId 65535. A negative slotId such as -1 becomes 0xFF, the same as slot 255. In each case two distinct inputs share a key. A key exists to identify one file, so a silent collision is worse than an error.

Here is a concrete case. With contentId 5, slotId 2 and fileId 0x10, the key is 0x0200001000000005. That one is correct and must stay exactly so. With contentId 5, slotId 257 and fileId 0x10, the current lines give a high word of 0x01000010 and the key 0x0100001000000005. That is indistinguishable from slot 1. Under the new lines, the same call throws IllegalArgumentException with the message "slotId 257 does not fit the packed file key (allowed 0-255)". Likewise, a file with fileId 0x12345 now raises "fileId 74565 does not fit the packed file key (allowed 0-65535)" instead of packing as 0x2345.

I check the range inside packFileKey and not in the constructor. The info object is a plain metadata holder, and its slotId is also read, compared and printed by equals, hashCode and toString without going through the key. Refusing to construct an info with a wide slot would break code that never packs a key at all, and would change what construction accepts today. The collision only happens at packing time, so that is where the guard belongs. The fileId lives on SdioContentFile, which I am not touching, so it can only be checked at the point where it is packed anyway.

The other option the code suggests is to widen the fields. Bits 48-55 are always zero, so the slot could in principle spill into them. That would change the layout of the key, and keys like this are probably stored or compared elsewhere. Existing keys would stop matching, so I keep the layout exactly as documented. I only reject inputs the layout cannot represent.

For the check itself I add one small private static helper that takes a name, a value as long and an inclusive maximum. It throws IllegalArgumentException when the value is below zero or above the maximum. Taking a long lets the same helper serve both the int slotId and the fileId whatever integral type SdioContentFile declares it with, since passing it only widens. The two maxima become private constants, 0xFF for the slot and 0xFFFF for the file id. They match the masks already used in the return expression, so the accepted ranges are spelled out once next to the fields they describe. I leave the masks in the return expression as they are. After the checks they are no-ops for valid input, and they keep the expression visibly identical to the documented layout.

The checks run before anything is computed, slot first and then fileId. When both are out of range, the message therefore names the slot. The message includes the field name, the rejected value and the allowed range, so a caller can tell which part was wrong without decoding bits.

Several comments become false and need mending. The class header says packFileKey combines the parts into a single key. It should now say that it refuses a slotId or fileId that does not fit. The slotId field comment says slots 1 and 257 give the same key bits. Instead it should say that only 0-255 can be packed and that packFileKey rejects anything else. The packFileKey javadoc lists the layout with "low 8 bits" and "low 16 bits". Those become the accepted ranges, and I add an @throws clause. The inline comment that describes the truncation of 0x12345 to 0x2345 must go. The rest of it stays true and stays: the contentId masking, the worked example for 5, 2 and 0x10, the always-zero bits 48-55, and the slot coming from the entry rather than the file.

contentId keeps its current behaviour, including negative values filling bits 0-31 with ones. That is not a collision and callers probably rely on it. A null file with a slotId in range still fails the way it does now, as soon as fileId is read. The only difference is that the read now happens in the check before the return. Guarding against null is a separate concern from this one.

For callers, the visible change is that packFileKey can now throw IllegalArgumentException for a slotId outside 0-255 or a fileId outside 0-65535. Before, it returned a truncated key. Every call with values in range returns exactly the same long as before.

A test should pin down that contentId 5, slotId 2 and fileId 0x10 still give 0x0200001000000005. It should also check that contentId -1 with slot 0 and fileId 0 gives 0x00000000FFFFFFFF. Boundary values must pass: slotId 255 with fileId 65535 gives the high word 0xFF00FFFF. The test should then show that slotId 256, slotId -1, fileId 65536 and fileId -1 each throw IllegalArgumentException, and that the message names the offending field and value.

@@ -2,7 +2,9 @@
  * Immutable metadata for one content entry: ids, directory and file numbers, group data, four
  * timestamps, rating, protection and dummy flags, shot marks, its SdioContentFile list and the
  * slot it came from. packFileKey combines this entry's contentId and slotId with one file's fileId
- * into a single long key. equals and hashCode are structural over all seventeen fields, though the
+ * into a single long key, and refuses a slotId or fileId that does not fit its field instead of
+ * truncating it into a key that another slot or file could share. equals and hashCode are
+ * structural over all seventeen fields, though the
  * files list holds objects that compare by identity.
  */
 package selrenor;
@@ -34,9 +36,15 @@
      */
     public final ArrayList files;
     /**
-     * Only the low 8 bits of slotId reach packFileKey, so slots 1 and 257 give the same key bits.
+     * The key layout has room for slot ids 0-255 only. packFileKey rejects any other slotId rather
+     * than keep its low 8 bits, which would make slots 1 and 257 give the same key bits.
      */
     public final int slotId;
+
+    /** Largest slotId that fits the 8 slot bits of a packed file key. */
+    private static final long MAX_PACKED_SLOT_ID = 0xFFL;
+    /** Largest fileId that fits the 16 file bits of a packed file key. */
+    private static final long MAX_PACKED_FILE_ID = 0xFFFFL;
 
     public SdioContentInfo(
             int contentType,
@@ -78,18 +86,36 @@
     /**
      * Packs (contentId, slotId, fileId) into a 64-bit key.
      * Layout:
-     *   bits 56-63: slotId (low 8 bits)
-     *   bits 32-47: fileId (low 16 bits)
+     *   bits 56-63: slotId (0-255)
+     *   bits 32-47: fileId (0-65535)
      *   bits  0-31: contentId
+     *
+     * @throws IllegalArgumentException if slotId or the file's fileId is negative or too wide for
+     *     its field, since the key would otherwise collide with the key of another slot or file
      */
     public final long packFileKey(SdioContentFile file) {
-        // Each part is masked as a long before shifting, so negative values do not sign-extend:
-        // contentId -1 fills bits 0-31 with ones and nothing above them. Example: contentId 5,
-        // slotId 2 and fileId 0x10 give the high word 0x02000010 and the key 0x0200001000000005.
-        // Bits 48-55 are always zero, and a fileId above 0xFFFF keeps only its low 16 bits, so
-        // 0x12345 packs as 0x2345. The slot comes from this entry, not from the file.
+        // slotId and fileId must fit their fields exactly. Truncating them would make slot 257
+        // pack like slot 1 and fileId 0x12345 like 0x2345, so two different files would share
+        // one key.
+        checkKeyPart("slotId", slotId, MAX_PACKED_SLOT_ID);
+        checkKeyPart("fileId", file.fileId, MAX_PACKED_FILE_ID);
+        // contentId uses all 32 low bits and is masked as a long, so negative values do not
+        // sign-extend: contentId -1 fills bits 0-31 with ones and nothing above them. Example:
+        // contentId 5, slotId 2 and fileId 0x10 give the high word 0x02000010 and the key
+        // 0x0200001000000005. Bits 48-55 are always zero. The slot comes from this entry, not
+        // from the file.
         return (contentId & 0xFFFFFFFFL)
                 | (((slotId & 0xFFL) << 24 | (file.fileId & 0xFFFFL)) & 0xFFFFFFFFL) << 32;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies in 0..max, naming the key part that failed.
+     */
+    private static void checkKeyPart(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " does not fit the packed file key (allowed 0-" + max + ")");
+        }
     }
 
     public boolean equals(Object other) {
